When creating a category fails, `newCategory` just returns false and leaves no trace. The caught exception's message is read and then dropped, and a failed `save()` is not told apart from success in the logs. Both overloads should log the failure with the category name and type, so failed creations can be diagnosed.

Both `newCategory` overloads work out the next sort value from the last row of a list ordered by `category_sort`. They build a `CategoryBean` and return `b.save()` directly. Any exception lands in a catch block that assigns `e.getMessage()` to a local and does nothing with it, and then the method returns false. So an empty table (where `get(-1)` throws), a query failure and a rejected save all look the same to the caller. Callers in the category management screen only get a boolean back, so nothing records why a user's new category did not appear. The rest of the method already logs the computed sort through `LogUtils.i`, so the failure paths are the gap.

I want to keep the return contract exactly as it is and only add diagnostics. In each overload I store the result of `save()` in a local and log when it is false, together with name, type and sort, then return that same value. In each catch block I log the name, type, exception class name and message. The class name matters because an empty table throws `IndexOutOfBoundsException`, whose message alone may not be clear. I could add an explicit empty-list check before `get`, but that would be a second code path for a case the exception already describes, and it would change more than diagnostics need.

Both overloads need the same treatment, because the second one (with avatar) has the same silent catch. `save()` is still called exactly once, and the method still returns false from the catch and the save result otherwise. The existing comment about returning false on an empty table stays true. A test could check that an empty table still yields false and that a normal insert still yields true.

Take an empty table and `newCategory("水果", 0, 0, true)`. Today it returns false with no output. Afterwards it still returns false and logs a line starting "分类新建异常::::水果 type=0 IndexOutOfBoundsException:". If existing sorts run 0 to 9 and the save succeeds, both versions log "当前创建的::::10" and return true, with no extra line.

@@ -48,10 +48,14 @@
             b.setCategory_sort(sort);
             b.setCategory_customize(isCustomizeor);
             b.setCategory_display_state(categoryDisplayState);
-            return b.save();
-        } catch (Exception e) {
-            String msg = e.getMessage();
-
+            boolean saved = b.save();
+            if (!saved) {
+                LogUtils.i("分类保存失败::::" + categoryName + " type=" + categoryType + " sort=" + sort);
+            }
+            return saved;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            LogUtils.i("分类新建异常::::" + categoryName + " type=" + categoryType + " " + e.getClass().getSimpleName() + ": " + msg);
         }
         return false;
     }
@@ -85,10 +89,14 @@
             b.setCategory_customize(isCustomizeor);
             b.setCategory_avatar(avatar);
             b.setCategory_display_state(categoryDisplayState);
-            return b.save();
-        } catch (Exception e) {
-            String msg = e.getMessage();
-
+            boolean saved = b.save();
+            if (!saved) {
+                LogUtils.i("分类保存失败::::" + categoryName + " type=" + categoryType + " sort=" + sort + " avatar=" + avatar);
+            }
+            return saved;
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            LogUtils.i("分类新建异常::::" + categoryName + " type=" + categoryType + " avatar=" + avatar + " " + e.getClass().getSimpleName() + ": " + msg);
         }
         return false;
     }
